When an activity is launched, the reveal animation starts from the icon only for BubbleTextView; any other view reveals from its whole area. A context hosting other kinds of launch views cannot say which part the reveal should start from without rebuilding the launch options, display choice included. Let each context decide that region on its own, with today's regions remaining the default.

At present getActivityLaunchOptions works out the start region of the clip reveal in local variables and passes them straight to makeClipRevealAnimation. The region begins as the full measured size of the view, and only a BubbleTextView with a non-null icon narrows it to the icon. That type check is the only way to get a tighter region. A context whose launch views are, say, cards with a small piece of artwork gets a reveal from the whole card. To change that it has to override the entire method and repeat the launch display handling, including the fallback for a detached view, just to alter four numbers.

I want the region to be a question the context answers separately. A default method on the interface, getLaunchRevealBounds, returns a Rect in the view's own coordinates, and getActivityLaunchOptions asks it before building the options. Adding more instanceof branches to the existing check would be the obvious alternative, but every new view type would then have to be known to this shared interface, and two contexts could not treat the same view differently. Because the method has a default body, existing implementers such as BaseActivity need no change to compile. BaseActivity also declares a one-argument getActivityLaunchOptions returning ActivityOptions; that is a separate overload, and any subclass that builds its options there is probably untouched by the new hook.

The default has to reproduce today's numbers exactly. Take a BubbleTextView measuring 200 by 260 with a top padding of 10 and a 120 by 120 icon. The current lines give left 40, top 10, width 120 and height 120. The new lines build a Rect of 40, 10, 160, 130, whose width and height are again 120, so the animation call receives the same arguments. Now take a plain 400 by 300 view with 64 by 64 artwork at 16, 16. Today it reveals from 0, 0, 400, 300, and by default it still does. A context that returns a Rect of 16, 16, 80, 80 for it gets a reveal from 16, 16, 64, 64 and keeps the display selection as it is.

An icon wider than its view yields a negative left, for example -10 for a 120 icon in a 100 view. A Rect holds that without trouble, and its width is still 120, so this case does not shift either. The Rect must be a fresh one rather than the icon's own bounds: those belong to the drawable, and their origin is not the icon's position in the view. The Javadoc should state that the coordinates are relative to the view, since screen coordinates would be an easy mistake for an overrider to make.

A test should pin the default region for a plain view, for a BubbleTextView with an icon and for one whose icon is null, which falls back to the full view. It should also check that a context overriding only the region sees its rectangle used by getActivityLaunchOptions, while a detached view still launches on the default display.

@@ -49,28 +49,35 @@
     BaseDragLayer getDragLayer();
 
     /**
-     * Returns the {@link ActivityOptions} to be used when starting an activity from the provided
-     * launch point.
+     * Returns the region of the provided launch point from which the activity is revealed, in the
+     * coordinates of that view. By default this is the icon of a {@link BubbleTextView} and the
+     * whole view otherwise; contexts with other kinds of launch views can override it.
      */
-    default ActivityOptionsWrapper getActivityLaunchOptions(View v,
-            @Nullable ItemInfo item) {
-        int left = 0;
-        int top = 0;
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
+    default Rect getLaunchRevealBounds(View v) {
+        final Rect reveal = new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         if (v instanceof BubbleTextView) {
             Drawable icon = ((BubbleTextView) v).getIcon();
             if (icon != null) {
                 final Rect bounds = icon.getBounds();
                 // Centres the clip on the icon, e.g. a 200px view with a 120px icon gives left =
                 // 40.
-                left = (width - bounds.width()) / 2;
-                top = v.getPaddingTop();
-                width = bounds.width();
-                height = bounds.height();
+                final int left = (v.getMeasuredWidth() - bounds.width()) / 2;
+                final int top = v.getPaddingTop();
+                reveal.set(left, top, left + bounds.width(), top + bounds.height());
             }
         }
-        ActivityOptions opts = ActivityOptions.makeClipRevealAnimation(v, left, top, width, height);
+        return reveal;
+    }
+
+    /**
+     * Returns the {@link ActivityOptions} to be used when starting an activity from the provided
+     * launch point. The reveal starts from {@link #getLaunchRevealBounds(View)}.
+     */
+    default ActivityOptionsWrapper getActivityLaunchOptions(View v,
+            @Nullable ItemInfo item) {
+        final Rect reveal = getLaunchRevealBounds(v);
+        ActivityOptions opts = ActivityOptions.makeClipRevealAnimation(v, reveal.left, reveal.top,
+                reveal.width(), reveal.height());
         // A detached view has no display, so the launch falls back to the default display.
         opts.setLaunchDisplayId(v.getDisplay() != null ? v.getDisplay().getDisplayId()
                 : DEFAULT_DISPLAY);
